Only a load request can be built from outside the playlist service. Expand, save and cancel requests, and any reading of the result broadcasts, force other components to spell out the action and extra names themselves. The extras use a different prefix from the actions, and the broadcasts carry a category that a receiver's filter has to list. The service should offer a complete client side: ready-made requests for every action, including a load that applies an age limit, and one filter plus readers for every result broadcast. Callers should then never hard-code these strings.

The service has four actions (load, expand, save, cancel) and five result broadcasts (loaded, not loaded, expanded, saved, error). All of their names, and every extra name, are private static finals. The only way in from outside is createLoadIntent, which always writes a max age of 0L, and getActionPrefix, which returns "com.fenvetor.newjersey.Radio131545.PlaylistManager.". The main activity already calls both of them, along with the status helpers, getLoadedPlaylist and setLoadedPlaylist. Anything else it sends or receives has to be rebuilt from literal strings.

That is fragile in several ways the file itself points out. The extras are deliberately built from a different prefix, "com.fenvetor.newjersey.PlaylistManager.extra.", not the action prefix. A caller who concatenates getActionPrefix() with "extra.FILENAME" gets a name the worker never reads. The expand branch's comment also says callers must pass all four resource ids, because getStringArray throws Resources.NotFoundException for the default of 0. Nothing in the file helps a caller do that. And createLoadIntent's own comment says an intent without the max-age extra gets the one-day default, but no caller can ask for an age limit at all without building the intent by hand.

The receiving side has the same gap, with a sharper trap. Every broadcast does intent.addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter.match, which requires every category on the intent to be listed in the filter. A receiver registered with a filter that names only the actions therefore never fires. No code in the file says so, and nothing builds a correct filter.

So the feature is a static client API next to createLoadIntent, covering both directions. On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so its callers get exactly the intent they get today: same action, component, filename and a max age of 0. New createExpandIntent, createSaveIntent and createCancelIntent factories build the other three requests with the private constants. On the result side, createBroadcastFilter returns a filter with all five broadcast actions plus CATEGORY_DEFAULT. Small static readers then classify a broadcast and pull out its filename, playlist id and status.

I consider making the constants package-private instead, as ACTION_PREFIX already is. That still leaves every caller to know which extras each action reads, that resource ids are ints, that the broadcast needs the default category, and that the status extra is an enum name. Factories and readers encode those rules once, and the names stay private, so no stored or broadcast string changes. That matters because the action names, extra names and the preferences file name derived from ACTION_PREFIX must stay exactly as they are.

The expand factory takes the four resource ids, the filename and the saveAfterExpanding flag, and always writes all of them. It does not try to second-guess the worker's rules. An empty filename still makes the worker ignore the save flag. A null filename with the flag set still leads savePlaylist to refuse with ERROR_SAVING. An id of 0 still fails in getStringArray. The factory's comment states these cases rather than hiding them. The comment in the expand branch that says callers pass all four ids now needs a note that the factory always writes them, but that a zero id passed to it fails the same way.

The save factory carries only the filename, because the worker saves whatever loadedPlaylist holds. The cancel factory carries only the action. Its comment has to stay honest about today's behaviour. onStartCommand sets the cancelled flag, marks the current loader and builder cancelled and calls stopSelf, and the flag is never cleared for that instance. I describe that rather than changing it, because changing cancellation is a separate task.

For the readers I want one method per broadcast kind, comparing the action with the private constant. I avoid overloading the existing isExpanding, which takes a ContextWrapper and reads the persisted status. An isExpanding(Intent) next to it would read as the same question asked two ways, so the new names say "broadcast": isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isErrorBroadcast. getFilename and getPlaylistId return the string extras, or null when absent. getBroadcastStatus returns UNKNOWN when the status extra is missing. When it is present it uses PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus constant, just as readStatus already does.

The readers' comment records which extras each broadcast actually carries, taken from the send sites. Loaded carries the filename and the playlist id. Not loaded carries the status and the filename. Expanded carries only the playlist id. Saved carries only the filename. Error carries the status, plus the filename or playlist id when the failing step supplied one. Expand errors, for example, pass a null filename and usually an id.

A first example: today a caller that wants a playlist no older than an hour must build the load intent itself. With createLoadIntent(context, "list.dat", 3600000L), the intent carries ACTION_LOAD, the filename and a max age of 3600000. For a file stamped two hours before the load starts, the age is 7200000, above the limit, so loadPlaylist records STALE. The caller then gets a not-loaded broadcast, and getBroadcastStatus turns its status extra back into PlaylistStatus.STALE. createLoadIntent(context, "list.dat") still sends 0L, so the same file loads as FRESH, as it does now.

A second example: a receiver registered with createBroadcastFilter() and given the saved broadcast gets an intent with BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT. The filter lists both, so it matches, isSavedBroadcast returns true and getFilename returns the saved filename. A filter built from the action alone would not match that same intent, because of the category.

The only new dependency is android.content.IntentFilter, a platform class, so it goes in as an import next to Intent. The header comment and the comment on the extra names should mention that other components use the factories and readers rather than the names. Everything else in the service, including the worker's handling, the status persistence and onDestroy, stays exactly as it is.

A test should pin down several things. Each factory yields the action and extras the worker reads, with the right types: ints for resource ids, a long for the max age and a boolean for the save flag. The two-argument createLoadIntent still puts 0L. The filter matches an intent carrying any of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for an intent without the status extra and the matching constant for one that has it.

@@ -7,6 +7,9 @@
  * carrying the filename, the playlist id or the status name. The loaded playlist lives in a static
  * field, so expand and save act on whatever a load, an expand or setLoadedPlaylist last stored
  * there, and cancel requests caught in onStartCommand flip flags that the worker checks.
+ * Static factories build a request intent for every action and a filter that matches every
+ * result broadcast, and static readers pull the filename, playlist id and status back out of a
+ * broadcast, so other components never need to spell out the action or extra names.
  */
 package com.fenvetor.newjersey;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +44,9 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX.concat("broadcast.PLAYLIST_NOT_LOADED");
 	/**
 	 * Extras use a different prefix from actions:
-	 * "com.fenvetor.newjersey.PlaylistManager.extra.FILENAME".
+	 * "com.fenvetor.newjersey.PlaylistManager.extra.FILENAME". Other components build requests
+	 * with the create*Intent factories and read results with the broadcast readers instead of
+	 * using these names.
 	 */
 	private static final String EXTRA_FILENAME = "com.fenvetor.newjersey.".concat(PM_NAME).concat(".extra.FILENAME");
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.newjersey.".concat(PM_NAME).concat(".extra.MAX_AGE_MILLISECS");
@@ -87,10 +93,55 @@
 	 * intent built without this extra would get the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that reports a stored playlist as STALE when it is older than
+	 * maxAgeMillis or dated in the future. A max age of 0 or less turns the check off, as the
+	 * two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio131545_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+	
+	/**
+	 * Builds an expand request for the loaded playlist. All four ids must name string-array
+	 * resources; an id of 0 fails in getStringArray. With a non-empty filename and
+	 * saveAfterExpanding set, the expanded playlist is then saved to that file; an empty filename
+	 * ignores the flag, and a null one with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio131545_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save the loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio131545_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand handles it at once: the running loader and builder
+	 * are marked cancelled, later loads and expands in the same instance report cancelled, and
+	 * the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131545_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix() {
@@ -177,6 +228,22 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * Returns a filter that matches every result broadcast, for registration with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+	 * a filter without it matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -257,6 +324,60 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus readStatus = readStatus(context);
 		return (readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Broadcast readers. A loaded broadcast carries the filename and playlist id, a not-loaded
+	 * broadcast the status and filename, an expanded broadcast the playlist id, a saved broadcast
+	 * the filename, and an error broadcast the status with the filename or playlist id when the
+	 * failing step had one.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns the filename extra, or null when the broadcast carries none.
+	 */
+	static String getFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id extra, or null when the broadcast carries none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status named in the broadcast, or UNKNOWN when it carries none. As in
+	 * readStatus, valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
+	 * constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			broadcastStatus = PlaylistStatus.valueOf(name);
+		}
+		return broadcastStatus;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -348,7 +469,8 @@
 				id = toExpand.id;
 				// Each resource id defaults to 0 when its extra is absent; getStringArray throws
 				// Resources.NotFoundException for an id with no resource, so callers pass all
-				// four.
+				// four. createExpandIntent always writes all four extras, but an id of 0 passed to
+				// it fails the same way.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descRsourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
